The talent home screen builds its service tabs only once, from the first service response that has service types, and ignores them on every later resume. If a service type is added, removed, renamed or reordered, the tabs stay stale until the screen is recreated. Worse, if that first response has a malformed entry, the tabs stay empty for good, because the partly filled titles stop any later retry. The tabs should follow the latest service types. The selected service type should stay selected when it still exists. A response that brings the same types should leave the pager alone.

Today the service response reaches onSuccess under requestGetSerViceList. Inside the code == 1 branch, the service_type array is used only when dataTitle is null. In that case the code allocates dataTitle at the array's length and then walks the entries. For each one it writes the title into dataTitle[i], reads service_type_id, adds a FragmentTalentsList.newInstance(id) to mFragmentList, and finally calls setViewPager. Since onResume sends the service request on every resume, every later response passes through the same branch and skips the tab block entirely. The class comment and the dataTitle comment both state that this is deliberate.

The result is that the tabs are a snapshot of whatever the server said the first time. The contract marquee right below is refreshed on each resume, but a new service type never becomes a tab, a removed one stays as a tab pointing at a stale id, and a renamed one keeps its old title. The user has to leave and rebuild the whole fragment to see the current set.

There is a sharper failure hidden in the same block. dataTitle is assigned before the loop runs, and the loop calls getString and getInt, which throw JSONException on a missing or mistyped key. Take a first response whose second entry lacks "title". The array is already non-null, entry 0 has been written and its fragment added, and then the throw lands in the catch. setViewPager never runs, yet dataTitle is no longer null. Every later response is then skipped by the null check, so the pager stays empty for the life of the view, even after the server fixes the data.

I want the tabs to be derived from the latest response whenever that response carries service types. To do that, I parse the titles and ids into local arrays first and only touch fields once the whole array has parsed. A throw part-way through then leaves dataTitle, mFragmentList and the pager exactly as they were, and the next resume simply tries again. A new int[] field, serviceTypeIds, keeps the ids in the same order as dataTitle, so I can compare a response with what is shown and map a selected position back to an id.

I move the decision into a private updateServiceTabs(titles, ids). If dataTitle is non-null and both arrays are equal by Arrays.equals to the current ones, it returns and nothing happens. That keeps the common case, a resume with unchanged types, as cheap and as undisturbing as today: no new fragments, no scroll reset, and the child lists keep their loaded data. Otherwise it rebuilds. I compare titles as well as ids because a rename is a visible change. Rebuilding for a rename is heavier than patching a title in place, but the adapter receives the title array in its constructor, and rebuilding keeps one path for every kind of change.

The awkward part of rebuilding is the fragment pager. Adapter_Management is built on the child fragment manager and probably extends FragmentPagerAdapter. That adapter looks up an existing fragment by a tag derived from the pager id and the position before it asks getItem. If I just build a new adapter over new fragments, the manager would probably hand back the old fragment at each position, and tab 1 would keep showing the previous service type's list. So before the new adapter goes in, I set the pager's adapter to null, which lets the old adapter detach its pages. Then I remove every fragment in the old mFragmentList in one transaction committed with commitNowAllowingStateLoss. The commit has to be immediate, because setViewPager follows on the same call and the removals must already be applied. I use the state-loss variant because the response can arrive around onResume, and losing these throwaway list fragments on a state save is harmless. This needs imports for FragmentTransaction and java.util.Arrays.

I replace mFragmentList with a fresh list instead of clearing and refilling it. The old adapter may still hold the list reference it was given, and swapping the field keeps the old and new lists cleanly apart. The list is read only by updateServiceTabs, which removes its fragments, and by setViewPager, which passes it to the new adapter.

Keeping the selection: before detaching, I read viewPager.getCurrentItem() and, when it is within serviceTypeIds, take that id. After the new ids are known, I look for the same id and pass its index to setViewPager. setViewPager now takes the index to select instead of always calling setCurrentItem(0). On the first build there is no previous selection, so it gets 0 and behaves as today. If the selected type has disappeared, it falls back to 0. I track whether a selection exists with a boolean rather than a sentinel id, because nothing guarantees that ids are positive.

Here is an example. The first response has types A:3, B:5 and C:7. Both the current code and the new code build three tabs with A selected. The user moves to B, index 1, and a later resume returns A:3, D:9, B:5, C:7. The current code keeps three tabs, A, B and C, and D never appears. The new code sees that the id arrays differ, rebuilds four tabs with fresh fragments, finds id 5 at index 2 and selects it, so the user is still on B. If the resume instead returns A:3, B:5, C:7 unchanged, both versions leave the pager untouched.

Edge cases: a response with code 1 but an empty or absent-length service_type array still leaves the tabs alone, as the existing length check already does. I keep that check, so a transient empty list does not wipe the screen. A missing "service_type" key still throws from getJSONArray before anything changes, and the catch skips the contract part exactly as the comment above the branch says. setOffscreenPageLimit and setxTabDisplayNum keep reading dataTitle.length inside setViewPager, so they follow the new count. The tab bar is re-linked by setupWithViewPager on each build. The XTabLayout probably repopulates from the new adapter the way the design TabLayout does, which still has to be checked on a device with a changing tab count.

I also correct the comments that this makes false: the class header, which says the tabs are built once because dataTitle is only filled while null; the mFragmentList and dataTitle field notes; the example comment inside the service branch; and the onResume note, which now refetches the tabs as well as the marquee. The setViewPager comment gains the selected page.

Nothing outside this file has to change. The class is still created with a plain constructor by the main activity, the bound views and the onViewClicked handler are untouched, and the request codes stay the same. Banner and comment handling are untouched too.

A test should pin four things. Feeding the same service payload twice keeps the same fragment instances in the pager. A payload with an extra id yields one more tab and keeps the selected id's tab selected. A payload that drops the selected id falls back to position 0. A first payload with a malformed entry leaves the pager empty, and a later well-formed payload then builds it, which the current null check makes impossible.

@@ -4,9 +4,10 @@
  * banner and comment requests, and onResume starts the service request; every response comes back
  * to onSuccess, which tells them apart by the request code sent with it and routes each to its own
  * parse-and-render branch. Parsed items go into list fields handed to the views, so each branch
- * clears and refills its list before redrawing. The tabs and their child fragments are built once,
- * on the first service response that has service types, because dataTitle is only filled while it
- * is null.
+ * clears and refills its list before redrawing. The tabs and their child fragments are built from
+ * the first service response that has service types and rebuilt whenever a later response brings
+ * different titles or ids, keeping the selected service type when it is still offered; a response
+ * with the same types leaves the pager and its fragments untouched.
  */
 package com.example.youjia.Talents;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +47,7 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,7 +88,8 @@
     MarqueeView marqueeView;
     private List<String> data = new ArrayList<>();
     /**
-     * Child fragments for the tabs, kept in the same order as dataTitle so tab i shows fragment i.
+     * Child fragments for the tabs, kept in the same order as dataTitle so tab i shows fragment i;
+     * replaced as a whole when the service types change.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private RequestData requestData = new RequestIntentData();
@@ -95,10 +99,15 @@
     private List<CommentListEntity.DataBean.ListBean> mCommentList = new ArrayList<>();
     private Gson gson;
     /**
-     * Tab titles, one per service type; null until the first service response with types and never
-     * reset, so later responses leave the tabs unchanged.
+     * Tab titles, one per service type; null until the first service response with types, then
+     * replaced whenever a later response brings different titles or ids.
      */
     private String[] dataTitle;
+    /**
+     * service_type_id of each tab, in the same order as dataTitle; used to tell whether a response
+     * changes the tabs and to keep the selected service type across a rebuild.
+     */
+    private int[] serviceTypeIds;
 
     @Override
     protected int getContentId() {
@@ -177,18 +186,65 @@
     }
 
     /**
-     * Builds the pager from dataTitle and mFragmentList through the child fragment manager and
-     * links the tab bar to it; both arrays must already be filled and of equal length.
-     */
-    private void setViewPager() {
+     * Builds the pager from dataTitle and mFragmentList through the child fragment manager, links
+     * the tab bar to it and selects the given page; both arrays must already be filled and of
+     * equal length.
+     */
+    private void setViewPager(int selectedIndex) {
         Adapter_Management mAdapter = new Adapter_Management(getChildFragmentManager(), dataTitle, mFragmentList);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedIndex);
         xTablayout.setupWithViewPager(viewPager);
         xTablayout.setxTabDisplayNum(dataTitle.length);
         // A limit above the page count keeps every tab fragment alive, e.g. 3 tabs give a limit of
         // 4, more than the 2 pages that can ever be off screen.
         viewPager.setOffscreenPageLimit(dataTitle.length + 1);
+    }
+
+    /**
+     * Replaces the tabs with the given service types when they differ from the ones shown, keeping
+     * the selected service type if it is still offered and falling back to the first tab otherwise.
+     * Identical titles and ids leave the pager and its fragments untouched.
+     */
+    private void updateServiceTabs(String[] titles, int[] ids) {
+        if (dataTitle != null && Arrays.equals(dataTitle, titles) && Arrays.equals(serviceTypeIds, ids)) {
+            return;
+        }
+
+        boolean hasSelection = false;
+        int selectedId = 0;
+        if (serviceTypeIds != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < serviceTypeIds.length) {
+                selectedId = serviceTypeIds[current];
+                hasSelection = true;
+            }
+        }
+
+        if (!mFragmentList.isEmpty()) {
+            // Detach the old adapter first, then drop its fragments, so the new adapter cannot
+            // pick up a stale page that the fragment manager still holds for the same position.
+            viewPager.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragmentList) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        List<Fragment> fragments = new ArrayList<>();
+        int selectedIndex = 0;
+        for (int i = 0; i < ids.length; i++) {
+            fragments.add(FragmentTalentsList.newInstance(ids[i]));
+            if (hasSelection && ids[i] == selectedId) {
+                selectedIndex = i;
+            }
+        }
+
+        dataTitle = titles;
+        serviceTypeIds = ids;
+        mFragmentList = fragments;
+        setViewPager(selectedIndex);
     }
 
     @Override
@@ -219,25 +275,20 @@
                         JSONArray serviceType = data.getJSONArray("service_type");
 
                         if (serviceType != null && serviceType.length() > 0) {
-                            // Example: a first response with 3 service types yields 3 titles and 3
-                            // FragmentTalentsList instances keyed by service_type_id; later
-                            // resumes skip this block.
-                            if(dataTitle == null) {
-                                dataTitle = new String[serviceType.length()];
-                                for (int i = 0; i < serviceType.length(); i++) {
-                                    JSONObject serviceS = serviceType.getJSONObject(i);
-
-                                    String title = serviceS.getString("title");
-
-                                    dataTitle[i] = title;
-
-                                    int id = serviceS.getInt("service_type_id");
-
-                                    FragmentTalentsList fragmentTalentsList = FragmentTalentsList.newInstance(id);
-                                    mFragmentList.add(fragmentTalentsList);
-                                }
-                                setViewPager();
+                            // Parsed into local arrays first, so a malformed entry throws before
+                            // any tab state changes and the next resume can try again.
+                            // Example: 3 service types yield 3 titles and 3 ids; the tabs are
+                            // rebuilt only when these differ from the ones already shown.
+                            String[] titles = new String[serviceType.length()];
+                            int[] ids = new int[serviceType.length()];
+                            for (int i = 0; i < serviceType.length(); i++) {
+                                JSONObject serviceS = serviceType.getJSONObject(i);
+
+                                titles[i] = serviceS.getString("title");
+
+                                ids[i] = serviceS.getInt("service_type_id");
                             }
+                            updateServiceTabs(titles, ids);
                         }
 
                         // Read on every service response, so the marquee refreshes on each resume
@@ -336,8 +387,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sent on every resume, so the contract marquee is refetched each time the fragment
-        // returns.
+        // Sent on every resume, so the contract marquee and the service tabs are refetched each
+        // time the fragment returns.
         requestData.requestGetSerViceList(requestGetSerViceList, FragmentTalents.this, activity);
         // Restarts the auto-turning stopped when the view is torn down.
         cbHome.startTurning(5000);
